When HiddenActivity cannot be started in the begin-sign-in or sign-in-intent flow, the caught exception is discarded, so logcat shows no cause from this callback. Log the failure with its exception, the flow it belongs to and whether the request was already cancelled. The failure handling itself must stay as it is.

Both catch blocks bind the exception, as e and e2, and never use it. If the request is not cancelled, they post a ViewActionRunnable2 that receives only the controller and a code, 10 or 11, so the cause does not travel with it. If the request is cancelled, the block does nothing at all. Either way, the one object that says why the launch failed is lost at this point.

I log inside each catch block, because that is the last place where the exception exists. Passing it on through the runnable would mean changing a constructor that other code probably relies on, only to serve diagnostics. I store the result of the cancellation check in a local first, so the check still runs exactly once and both the message and the existing condition read the same answer. The log call comes before the runnable is posted, so the cause is recorded even if the executor rejects the work. The messages start with BEGIN_SIGN_IN or SIGN_IN_INTENT, which keeps the two flows apart under one tag.

Take an ActivityNotFoundException in the begin-sign-in flow with a signal that is not cancelled. Today the block posts code 10 and writes nothing. Afterwards it posts code 10 and also writes an error entry with the stack trace, saying that the failure is being posted to the controller's executor. With a cancelled signal, today there is neither a runnable nor a trace. Afterwards there is still no runnable, but the entry says that the request was already cancelled and nothing is posted.

A test should make the launch throw in each flow, with the signal cancelled and not cancelled. It should pin down one log entry carrying the same exception every time, and a posted runnable only in the cancelled=false cases. The log needs only the platform's Log class, so one import is the sole other thing required.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.CredentialProviderBaseController;
@@ -79,7 +80,14 @@
                 } catch (Exception e) {
                     CredentialProviderController.Companion_3.getClass();
                     CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                    boolean cancelled = CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal);
+                    // The runnable below gets only the controller and a code, so the cause has to be
+                    // logged here; this includes the cancelled case, where nothing is posted.
+                    Log.e("CredentialFlowCallback", "BEGIN_SIGN_IN: could not start HiddenActivity, "
+                            + (cancelled
+                                    ? "request already cancelled, nothing is posted"
+                                    : "posting the failure to the controller's executor"), e);
+                    if (!cancelled) {
                         beginSignInController.e().execute(new ViewActionRunnable2(beginSignInController, 10));
                     }
                 }
@@ -105,7 +113,13 @@
                 } catch (Exception e2) {
                     CredentialProviderController.Companion_3.getClass();
                     CredentialProviderPlayServicesImpl.Companion_2.getClass();
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal2)) {
+                    boolean cancelled = CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal2);
+                    // Logged for the same reason as in mode 0, under this flow's own name.
+                    Log.e("CredentialFlowCallback", "SIGN_IN_INTENT: could not start HiddenActivity, "
+                            + (cancelled
+                                    ? "request already cancelled, nothing is posted"
+                                    : "posting the failure to the controller's executor"), e2);
+                    if (!cancelled) {
                         // Same failure path as mode 0, but with code 11 and the executor returned
                         // by f().
                         getSignInIntentController.f().execute(new ViewActionRunnable2(getSignInIntentController, 11));
